Favourite serials and wrong-question serials can only be created for the user's current course, unlike smart and brush serials, which take a bank. Screens that show another bank's favourites or wrong questions need that bank chosen explicitly. Existing calls must keep using the current course.

Today `getCollectedExercise` and `getErrorQuestion` both read the bank from `AssistModule.INSTANCE.getUserState().getCourseId()` and pass it as `bank_id` to `createFavouriteSerial` and `createWrongSerial`. The endpoints already accept any bank id, so the limit comes only from these two helpers. Their siblings `getSmartQuestionIds`, `getBrushQuestionIds` and `refreshBrushQuestion` already take `bankId` from the caller. Favourites and the wrong-question book are therefore the odd ones out: a caller that knows which bank it is showing cannot say so.

I want each helper to gain a form that takes the bank first, with the existing signature delegating to it using the current course id. Adding a parameter to the existing signatures would break callers. The fetch actions call `getCollectedExercise(paperId, userId, collectQuestion)` and `getErrorQuestion(paperId, userId)`, and those calls must compile and behave as now. Reading the bank from a setter on some shared state would be worse, because the current course is global state and a caller would have to swap it and restore it. A bank argument keeps the call self-contained, like the smart and brush calls.

For favourites, the bank-taking form keeps the whole body as it is. That includes the check that keeps the cached position when `collect.getQuestionIdList()` equals the serial's ids, and otherwise resets it to -1. Only `bankId` now comes from the argument. The different parameter counts keep overload resolution unambiguous: (int, int, SpCollectQuestion) against (int, int, int, SpCollectQuestion), and (int, int) against (int, int, int). One caveat is that an `SpCollectQuestion` is probably cached per course. A caller passing a different bank should pass the matching cache object, or null.

Example: if the current course is 12 and a screen wants bank 7's favourites with mark 1 under catalog 3, the present code can only send bank_id=12. `getCollectedExercise(7, 1, 3, collect)` sends bank_id=7, catalog_id=3, mark=1. `getCollectedExercise(1, 3, collect)` still sends bank_id=12. Likewise, `getErrorQuestion(7, 0, 3)` asks for all wrong questions of bank 7, while `getErrorQuestion(0, 3)` stays on course 12. A test should pin down that the old forms still send the current course id and the new forms send the given one.

@@ -132,7 +132,14 @@
      * markResult is negative). The cached position is kept when the ids are still the same.
      */
     public static ExerciseSerial getCollectedExercise(int markResult, int catalogId, SpCollectQuestion collect) throws BizException {
-        int bankId = AssistModule.INSTANCE.getUserState().getCourseId();
+        return getCollectedExercise(AssistModule.INSTANCE.getUserState().getCourseId(), markResult, catalogId, collect);
+    }
+
+    /**
+     * As above, for the favourites of the given bank rather than the current course.
+     */
+    public static ExerciseSerial getCollectedExercise(int bankId, int markResult, int catalogId,
+                                                      SpCollectQuestion collect) throws BizException {
         ExerciseSerial serial = Entries.data(Holder.API.createFavouriteSerial(Entries.uid(), bankId, catalogId, markResult));
         if (serial != null && collect != null) {
             if (collect.getQuestionIdList() != null && collect.getQuestionIdList().equals(serial.getQuestionIds())) {
@@ -150,7 +157,13 @@
      * catalog of the current course.
      */
     public static RequestErrorQuestion getErrorQuestion(int questionType, int catalogId) throws BizException {
-        int bankId = AssistModule.INSTANCE.getUserState().getCourseId();
+        return getErrorQuestion(AssistModule.INSTANCE.getUserState().getCourseId(), questionType, catalogId);
+    }
+
+    /**
+     * As above, for the wrong questions of the given bank rather than the current course.
+     */
+    public static RequestErrorQuestion getErrorQuestion(int bankId, int questionType, int catalogId) throws BizException {
         return Entries.data(Holder.API.createWrongSerial(Entries.uid(), bankId, catalogId, questionType));
     }
 
